The report subtitle built from the request parameters leaves out several filters the user can be shown. The holder, shift, inspection types, invoice number, reminder choice and the choice of which date the interval refers to never reach it. Two printouts made with different values for these can therefore carry the same subtitle, and nobody can tell them apart later. The subtitle should state each of these when it is shown and filled in or, for the reminder choice, when it narrows the result. Subtitles of reports that show none of them must stay exactly as they are.

The subtitle comes from getTitulo2, which starts from an empty string and appends a fragment for each parameter whose mbPresentar flag is true and whose text is not empty. The two dates, the amount and the plate all follow that pattern. After the last mechanic fragment the method simply returns lsResult, so msTitular, msTurno, msTiposInspeccion, msNUMFACT, mlRecordatorios and mlIntervaloFEchas are never consulted, even when the dialog has offered them. The header comment promises a subtitle made of the shown, non-empty values, and for these it does not hold.

That matters because the subtitle is what a printed report says about its own scope. Take dates 1/4/2024 and 30/4/2024, both shown, with mbPresentarOpcionFechas true, mlIntervaloFEchas at mclIntervaloDesdeFechaMeca, mbPresentarTurno true and msTurno equal to "M", everything else hidden. Today the result is "Fecha 1/4/2024 - 30/4/2024", and it would be the same with the other date option or another shift. With the change it reads "Fecha 1/4/2024 - 30/4/2024 (por fecha meca), Turno M".

I keep the approach the method already uses: one condition per parameter, checking its flag first. A list of labelled entries or a loop over fields would be tidier in the abstract, but the parameters are plain public fields and the existing fragments differ in punctuation, so that would mean rewriting working text for no gain. Testing only for a non-empty value would also be wrong, since a value can be left in a field that this report does not show, and the subtitle would then claim a filter the user never saw.

The date option belongs next to the dates, not at the end, because it qualifies them. It goes in parentheses straight after the second date and before the amount. At that point lsResult can hold nothing but date text, so checking that it is not empty is enough to know that at least one date has been written. If both dates are hidden or blank, the option is skipped, because a phrase about an interval that is not there would only confuse.

The reminder choice is an integer, so there is no empty text to test. mclRECORTodos is its initial value and means no restriction, so I let it add nothing, just as a blank text field adds nothing. The other three values each get a short Spanish phrase. Both integer options go through small private methods that return the whole fragment, separator included, or an empty string. That way an unexpected number produces no text instead of stray empty parentheses or a label with nothing after it.

msNUMFACT needs special care. Unlike its neighbours it is declared with no initial value, so it is null until something assigns it. Calling compareTo on it as the other conditions do would throw a NullPointerException whenever the invoice box is shown but never filled. I could initialise it to an empty string, but other code may tell null from empty, and that would have to be checked across the program. Testing for null inside the condition is safer, and a comment on the field records why the test is there.

As a second example, suppose both dates are hidden, the invoice number is shown but still null, and the reminder choice is shown with mclRECORSinEmailYTelef. Today that gives an empty string. Afterwards it gives ", Recordatorios sin email ni teléfono". The leading comma is not pretty, but the amount fragment already behaves the same way when no date comes first. Changing that would alter subtitles that reports produce today, so I leave it alone.

The order of the existing fragments does not move. The holder goes after the plate, since both identify what is being inspected, and the shift, inspection types, invoice number and reminders follow the last mechanic. A report that shows none of these gets the same string as before, because every new condition begins with its own flag. Reports that do show them will get a longer subtitle, which is the point. JInfResumenCC, for instance, makes the inspection types optional, so an empty value there has to stay silent, and it does.

The values are printed as they stand, without translating codes. I don't know that msTurno or msTiposInspeccion have a lookup table behind them, so anything friendlier would be guesswork. The date option wording follows the names of its constants, and it is worth comparing it with the dialog's labels. The room for a longer subtitle in the printed layouts also still has to be checked.

Tests should pin down the two examples above, plus the same inputs with each flag off, to prove that a hidden value stays out. They should cover an invoice number that is null, empty and "125", all four reminder values, and the date option with one date, with both and with none. One case with only the dates and the amount shown should confirm that the text is identical to today's.

@@ -2,7 +2,8 @@
  * Holds the parameters of a report request and the flags that decide which of them the JFormIMP
  * dialog shows and requires. The constructor fills default values. mostrar passes this object to
  * the dialog, which edits its public fields. validar then enforces the required fields, and
- * getTitulo2 turns the shown, non-empty values into a readable subtitle. getFile turns the chosen
+ * getTitulo2 turns the shown, non-empty values into a readable subtitle, together with the date
+ * option and any narrowing reminder option when those are shown. getFile turns the chosen
  * path into a File, or null.
  */
 package solnoTra.impresion;
@@ -48,6 +49,9 @@
 	public String msTitular = "";
 	public String msTiposInspeccion = "";
 	public int mlRecordatorios = mclRECORTodos;
+	/**
+	 * Has no default value: it is null until somebody assigns it, so check for null before use.
+	 */
 	public String msNUMFACT;
 
 	public int mlDestino = 0;
@@ -180,6 +184,9 @@
 			lsResult += "Fecha " + msFecha1;
 		if (mbPresentarFecha2 && msFecha2.compareTo("") != 0)
 			lsResult += " - " + msFecha2;
+		// Only the dates can have been written so far. Without any date the option says nothing.
+		if (mbPresentarOpcionFechas && lsResult.compareTo("") != 0)
+			lsResult += getTextoIntervaloFechas();
 		if (mbPresentarImporteSuperar && msImporteSuperar.compareTo("") != 0)
 			lsResult += ", importe a superar " + msImporteSuperar;
 
@@ -202,6 +209,9 @@
 		if (mbPresentarMatricula && msMatricula.compareTo("") != 0)
 			lsResult += ", Matrícula " + msMatricula;
 
+		if (mbPresentarTITULAR && msTitular.compareTo("") != 0)
+			lsResult += ", Titular " + msTitular;
+
 		if (mbPresentarEsSoloTalleres && mbEsSoloTalleres)
 			lsResult += ", Solo talleres";
 
@@ -215,7 +225,51 @@
 				lsResult += ", Mecánico " + msCodigoMecanicoADJ;
 		}
 
+		if (mbPresentarTurno && msTurno.compareTo("") != 0)
+			lsResult += ", Turno " + msTurno;
+
+		if (mbPresentarTiposInspeccion && msTiposInspeccion.compareTo("") != 0)
+			lsResult += ", Tipos inspección " + msTiposInspeccion;
+
+		// msNUMFACT can still be null here.
+		if (mbPresentarNUMFACT && msNUMFACT != null && msNUMFACT.compareTo("") != 0)
+			lsResult += ", Nº factura " + msNUMFACT;
+
+		if (mbPresentarRECOR)
+			lsResult += getTextoRecordatorios();
+
 		return lsResult;
 	}
 
+	/**
+	 * Subtitle text for mlIntervaloFEchas, or "" if the value is not a known one.
+	 */
+	private String getTextoIntervaloFechas() {
+		switch (mlIntervaloFEchas) {
+			case mclIntervaloDesdeFechaAlta:
+				return " (por fecha alta)";
+			case mclIntervaloDesdeFechaMeca:
+				return " (por fecha meca)";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Subtitle text for mlRecordatorios. mclRECORTodos does not restrict anything, so it gives "",
+	 * the same as an unknown value.
+	 */
+	private String getTextoRecordatorios() {
+		switch (mlRecordatorios) {
+			case mclRECORConEmail:
+				return ", Recordatorios con email";
+			case mclRECORConTelef:
+				return ", Recordatorios con teléfono";
+			case mclRECORSinEmailYTelef:
+				return ", Recordatorios sin email ni teléfono";
+			default:
+				return "";
+		}
+	}
+
 }
